Setting the profile on the short video page again should reload its list from the start. Today it asks for the next page and appends it, so new videos never reach the top and old ones never leave. The first request is also not treated as outstanding, so load-more can fetch the same page twice and skip one. Wanted: a reload replaces the list, even with an empty one, and overtaken answers are ignored. A failed reload keeps what is shown, and paging ends once the reported total has been requested. Pages already loaded appear as soon as the view exists.

The heart of the problem is that setProfileModel calls loadVideos(false), and loadVideos always works from pageIndex. Every successful answer moves pageIndex on, so a second call with a fresh profile does not refresh anything: it fetches whatever page comes next and appends it. The parameter called first looks like the switch for starting over, but loadVideos never reads it and passes a literal false to appendVideos.

Take a user with a count of 30. The first call asks for offset 0, gets twelve videos and leaves pageIndex at 2. A second setProfileModel now asks for offset 12 and the list grows to 24. A video posted in between does not show at the top, and a deleted one stays. What I want from the second call is offset 0 again, a list holding only those twelve, hasMore true because 12 is below 30, and pageIndex at 2.

There is a second fault in the same place. setProfileModel sends its request without setting loadingMore, and the comment in refreshVideosOnUi says that this flag is what holds onLoadMore back. If the controller asks for more while the first request is still out, it gets through and requests offset 0 as well. The duplicate ids are filtered, but both answers execute pageIndex++, so the counter goes from 1 to 3 and the next offset is 24. Videos 13 to 24 are never requested. Setting the flag in setProfileModel closes that gap.

Once a reload can start at any time, it can also overtake a load-more request that is still out. If that older answer arrives after the reload, it would append a late page behind a fresh first page and move the counter wrongly. I give each request a number and remember the newest in requestNumber. An answer carrying another number returns at once, touching neither the list nor loadingMore, because the newer request still owns the flag.

Simply ignoring setProfileModel while something is loading would be shorter, but it would lose the reload the caller asked for. Resetting pageIndex and clearing the list before sending is the other obvious route. I reject it because the page would go blank for the length of the request, and a failure would leave nothing. Instead the page to ask for is fixed when the request starts, and pageIndex, totalCount and the list change only when a good answer is applied.

Failure needs one distinction. Today any error sets hasMore to false. For a later page I keep that, since I do not want an automatic controller repeating a failing request without end. For a failed first page, the held list and its counter are still a consistent pair, so I leave hasMore as it was. On the very first load it is false anyway, so the outcome there matches the present one.

The end-of-list test also needs attention. It compares totalCount with videos.size(), yet the list leaves out null entries, objects that yield no model, and duplicate ids. With a count of 12 and eleven usable videos, 12 > 11 stays true after page one. Page two at offset 12 is empty, 12 > 11 is still true, and so it continues for every later page. With page * pageSize < totalCount the same input gives 12 < 12, which is false, and paging ends. For full pages without dropped entries the two tests agree: a count of 30 gives true, true and false after pages one, two and three.

Threads matter here as well. onResponse changes videos directly and only then hands over to runOnUiThread, which suggests the callback usually arrives off the main thread. The adapter has been given that same list object, so rows could change beneath it before it is told. A reload that empties the list would make that worse. I therefore split the work: parseVideos builds models without touching the held list, and applyVideos does all the bookkeeping on the main thread.

For that hand-over I use a Handler on the main looper rather than runOnUiThread. I do not know how runOnUiThread behaves while the fragment has no activity, and if it ignored the call, loadingMore would stay set and block every later page. Posting to the main looper does not depend on attachment. The drawing itself keeps going through runOnUiThread as before. One assumption remains: setProfileModel should be called on the main thread. ProfileFragment2016 probably does so, but that is worth checking.

I also have appendVideos build a new list each time and assign it to videos, starting empty for page one and from a copy otherwise. A list already passed to the adapter is then never altered, even if runOnUiThread defers the drawing by a turn of the loop. The copy costs little at twelve videos a page.

Drawing has to follow the new states. At the moment an online, empty result shows the no-data view but does not call adapter.setVideos. That passes while the list only grows, but after a reload that finds nothing, the old rows would remain underneath. I give the adapter the list in every case and let the network check decide only about the empty view. The offline path already hands over whatever list is held, including an empty one, so this is no new demand on the adapter.

The timing of the view matters too. ProfileFragment2016 constructs the fragment and passes the profile through setProfileModel, so an answer may land before onViewCreated has run. In that case refreshVideosOnUi would dereference a null loadMoreController. I let it return while emptyView is null, because that is the last view created, and have onViewCreated call it when pageIndex is above 1. The same call fills the fresh adapter when the view is rebuilt later. If the early request failed, pageIndex is still 1 and nothing is drawn prematurely.

Visible effects are modest but real. Someone deep in the list when a reload succeeds sees it shrink to the first page, which is what starting over means. Statuses 6 and 7 still return before any request, and a null profile still loads. The service call keeps its arguments apart from the offset, and the response fields read are the same.

A test should pin down the sequences rather than single calls. Two setProfileModel calls should both ask for offset 0, and answers delivered in reverse order should leave only the newer one in the list. A load-more answer arriving after a reload must change nothing. A failed reload should preserve videos, pageIndex and hasMore, while an empty one should reach the adapter as an empty list. Lastly, a count of 12 with eleven usable entries should end with hasMore false after one page.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's short videos as a paged list inside one page of a profile ViewPager, and resizes
- * that pager to fit them. setProfileModel starts the first request unless the user status is 6 or
- * 7. loadVideos asks for pageSize videos at the current offset, merges them into the list without
- * duplicate ids, recomputes hasMore from the reported total and advances pageIndex.
+ * that pager to fit them. setProfileModel starts the list over from the first page unless the user
+ * status is 6 or 7. loadVideos asks for pageSize videos and parses the answer. applyVideos takes
+ * that answer on the main thread: it drops one that a newer request has overtaken, merges any other
+ * into the list without duplicate ids, recomputes hasMore from the reported total and moves
+ * pageIndex on.
  * refreshVideosOnUi then updates the adapter, empty view, load-more controller and pager height on
  * the UI thread. The adapter's load-more controller calls onLoadMore for later pages, and the
  * loadingMore flag keeps those requests one at a time.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +65,11 @@
      */
     long totalCount = 0;
     boolean loadingMore = false;
+    /**
+     * Number of the newest request. The answer to any older one is dropped.
+     */
+    private int requestNumber = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     long mUserId = 0;
     boolean hasMore = false;
     private RelativeLayout rootLayout;
@@ -83,33 +92,34 @@
     }
 
     /**
-     * Offline, the adapter simply gets the held list and the empty view is left as it is. Online,
-     * an empty list shows the no-data view at 100dp by 100dp.
+     * The adapter always gets the held list, so a reload that finds nothing clears the old rows.
+     * Offline, the empty view is left as it is. Online, an empty list shows the no-data view at
+     * 100dp by 100dp.
      */
     private void refreshVideosOnUi() {
         runOnUiThread(new Runnable() {
             public void run() {
+                // emptyView is created last. Until then there is nothing to draw on, and
+                // onViewCreated puts up the held pages itself.
+                if (emptyView == null) {
+                    return;
+                }
                 adjustViewPagerHeight();
 
                 if (isProgressBarShowing()) {
                     dismissProgressBar();
                 }
-                // Clearing the flag here lets the next onLoadMore through.
-                if (loadingMore) {
-                    loadingMore = false;
-                }
-                // The controller hears this response's hasMore, so it may ask again, and asks no
+                // The controller hears the current hasMore, so it may ask again, and asks no
                 // more once the last page is in.
                 loadMoreController.onLoadSuccess(hasMore);
+                adapter.setVideos(videos);
                 if (!Methods.isNetworkAvailable()) {
-                    adapter.setVideos(videos);
                     return;
                 }
-                if (videos == null || videos.size() == 0) {
+                if (videos.size() == 0) {
                     emptyView.showNoDataWithSize(R.drawable.common_btn_empty,
                             R.string.common_error_none_hint, Methods.dip2px(100), Methods.dip2px(100));
                 } else {
-                    adapter.setVideos(videos);
                     emptyView.hide();
                 }
             }
@@ -122,19 +132,13 @@
 
 
     /**
-     * first empties both collections, but the only caller passes false, so pages accumulate. A
-     * null or empty array adds nothing, and an id already held from an earlier page is skipped.
-     */
-    private void appendVideos(JsonArray array, boolean first) {
-        if(first) {
-            videos.clear();
-            videoIds.clear();
-        }
-        if(array == null) {
-            return;
-        }
-        if (array.size() == 0) {
-            return;
+     * Builds the models of one answer without touching the held list, so it may run on any thread.
+     * A null or empty array gives an empty page.
+     */
+    private ArrayList<ShortVideoModel> parseVideos(JsonArray array) {
+        ArrayList<ShortVideoModel> loaded = new ArrayList<ShortVideoModel>();
+        if (array == null || array.size() == 0) {
+            return loaded;
         }
         JsonObject[] objects = new JsonObject[array
                 .size()];
@@ -144,14 +148,35 @@
         for (JsonObject object : objects) {
             if (object != null) {
                 ShortVideoModel model = ShortVideoModel.fromJson(object);
-                if (model != null && !videoIds.contains(model.id)) {
-                    // Each kept model is stamped with this profile's user id.
+                if (model != null) {
+                    // Each model is stamped with this profile's user id.
                     model.mUserId = mUserId;
-                    videoIds.add(model.id);
-                    videos.add(model);
-                }
-            }
-        }
+                    loaded.add(model);
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * first starts from an empty list, otherwise the page goes behind the held videos. An id that
+     * is already held is skipped. The result is a new list, so one that the adapter was given
+     * earlier never changes under it.
+     */
+    private void appendVideos(ArrayList<ShortVideoModel> loaded, boolean first) {
+        ArrayList<ShortVideoModel> merged = new ArrayList<ShortVideoModel>();
+        if (first) {
+            videoIds.clear();
+        } else {
+            merged.addAll(videos);
+        }
+        for (ShortVideoModel model : loaded) {
+            if (!videoIds.contains(model.id)) {
+                videoIds.add(model.id);
+                merged.add(model);
+            }
+        }
+        videos = merged;
     }
 
     @Override
@@ -199,44 +224,69 @@
 
     public final void setProfileModel(ProfileModel profileModel) {
         this.profileModel = profileModel;
-        // Statuses 6 and 7 skip loading, while a null model still loads. Each call requests the
-        // next page, since pageIndex keeps advancing.
+        // Statuses 6 and 7 skip loading, while a null model still loads. Each call starts over from
+        // the first page and overtakes any request that is still out.
         if (this.profileModel != null && (this.profileModel.userStatus == 6 || this.profileModel.userStatus == 7)) {
             return;
         }
-        loadVideos(false);
-    }
-
+        loadingMore = true;
+        loadVideos(true);
+    }
+
+    /**
+     * first asks for page 1, otherwise for the page at pageIndex. Nothing held changes until the
+     * answer is applied.
+     */
     private void loadVideos(boolean first) {
-        ServiceProvider.getVideoListByIds(mUserId, (pageIndex - 1) * pageSize, pageSize, false, new INetResponse() {
+        final int page = first ? 1 : pageIndex;
+        final int number = ++requestNumber;
+        ServiceProvider.getVideoListByIds(mUserId, (page - 1) * pageSize, pageSize, false, new INetResponse() {
 
             @Override
             public void onResponse(INetRequest request, JsonValue response) {
-                // On error the page counter stays where it is, so the next load asks for the same
-                // page, and hasMore becomes false.
+                final ArrayList<ShortVideoModel> loaded;
+                final long count;
                 if (Methods.noError(request, (JsonObject) response)) {
-                    JsonArray array = ((JsonObject) response).getJsonArray(
-                            "playShortVideoInfoList");
-                    // The count is narrowed to int before it is stored in the long field.
-                    totalCount = (int) ((JsonObject) response)
+                    loaded = parseVideos(((JsonObject) response).getJsonArray(
+                            "playShortVideoInfoList"));
+                    // The count is narrowed to int before it is stored in the long.
+                    count = (int) ((JsonObject) response)
                             .getNum("count");
-                    appendVideos(array, false);
-                    // Compared after this page is appended, so the list holds every page so far.
-                    if (totalCount > videos.size()) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
+                } else {
+                    loaded = null;
+                    count = 0;
+                }
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        applyVideos(number, page, loaded, count);
                     }
-                    pageIndex++;
-                } else {
-                    hasMore = false;
-                }
-                // Runs on success and failure alike, so the progress bar and loadingMore are
-                // always reset.
-                refreshVideosOnUi();
+                });
             }
 
         });
+    }
+
+    /**
+     * Runs on the main thread. loaded is null when the request failed.
+     */
+    private void applyVideos(int number, int page, ArrayList<ShortVideoModel> loaded, long count) {
+        // A newer request is out and owns loadingMore, so this answer changes nothing.
+        if (number != requestNumber) {
+            return;
+        }
+        loadingMore = false;
+        if (loaded != null) {
+            totalCount = count;
+            appendVideos(loaded, page == 1);
+            // Goes by what was requested, since skipped entries keep the list below the total.
+            hasMore = page * pageSize < totalCount;
+            pageIndex = page + 1;
+        } else if (page != 1) {
+            // The page counter stays where it is. A failed first page leaves hasMore alone too,
+            // because the held list is still good.
+            hasMore = false;
+        }
+        refreshVideosOnUi();
     }
     /**
      * Performs the same adapter and controller wiring as onViewCreated, without the empty view.
@@ -279,5 +329,9 @@
         // Created after the layout exists, since refreshVideosOnUi shows or hides it over
         // rootLayout.
         emptyView = new EmptyErrorView(activity, rootLayout, true);
+        // Pages that arrived before this view existed are put up at once.
+        if (pageIndex > 1) {
+            refreshVideosOnUi();
+        }
     }
 }
